All authorization bindings sit in one Kodein module, so a container that only needs, say, password recovery must also register sign-in, sign-up, migration, email verification and the push-registration callback. Those extra bindings can clash with ones the container declares itself, and nothing says which outside services a given flow needs. Make each flow registrable on its own, with the services it expects documented, including flows that depend on another flow. Containers that import `authorizationModule` must keep working unchanged, with the same tags and bindings, and combining single flows with the full module should be possible.

At present `authorizationModule` is the only unit of registration in this code. Its single block opens above the `AuthorizationViewModel` binding and closes after `VerifyEmailViewModel`, so importing it is all or nothing. A host app that takes every screen never notices this. A container that wants one flow, such as a small test container or a host that has its own sign-up, has no way to ask for less.

The cost does not lie in object creation. Everything is bound with `provider`, and those blocks only run at lookup, so an unused binding builds nothing. The cost lies in the keys. Every interface bound in the block is claimed in the importing container, and Kodein refuses a second binding for the same type and tag unless it is declared as an override.

A concrete case is a container that wants the recovery screen and also has its own `bind<IVerifyEmailRepository>()`. Under the present lines it must import `authorizationModule` to get recovery, which also binds `IVerifyEmailRepository`, so building the container fails with an overriding error. Under the new lines it imports `authorizationRecoveryModule`, which does not bind that interface, and both declarations coexist. If it imports the full module it still gets the clash, which is right, because it then asks for both.

The second gap is documentation. The header says that services the module doesn't bind must come from the importing container, but it does not say which flow needs what. With one large module the only honest answer is the union of everything. Once there is one module per flow, each KDoc can state its own short list, and that list is useful to someone wiring a single screen.

So I divide the block along the flows it already follows: sign-in, sign-up, push registration, migration, recovery and email verification. The bindings are already grouped in that order, so none of them has to move, and their types, tags and `provider` scopes stay as they are. `AuthorizationViewModel` stays with sign-in, because it is built on `ISignInRepository` and would be unusable without it. The push callback gets its own module, since a host may well want to register for notifications independently of which screens it shows.

One dependency between flows matters here. `MigrationViewModel` takes a `signInRepository`, and its type comes from the constructor parameter, which is probably `ISignInRepository`. If the migration module contained only its own bindings, a container with just that module would build without complaint and then fail at the first lookup of the view model. I therefore let the migration module import the sign-in module itself, and I put a comment at the argument so the reason is visible where it applies.

That import has to be `importOnce` and not `import`. Kodein records the names of imported modules and throws when a plain `import` repeats one. The full module brings in sign-in directly and then reaches it again through migration, so a plain `import` inside migration would break the full module. `importOnce` skips a name that is already registered.

For the same reason `authorizationModule` uses `importOnce` for all six flows. `importAll` would be shorter, and it would even work while sign-in is listed before migration, but it would fail if someone reordered the list. It would also fail for a container that has already imported one flow. Take `import(authorizationMigrationModule)` followed by `import(authorizationModule)`: the first call registers migration and sign-in, and the second skips those two and adds the other four. With plain imports inside the full module, the second call would throw.

The opposite order has a limit that I document instead of hiding. After `authorizationModule` is in the container, a plain `import(authorizationRecoveryModule)` throws, because that name is already taken, while `importOnce` does nothing and succeeds. The same holds for a plain import of sign-in after migration. This is Kodein's normal behaviour for repeated modules, and the call is the container's own, so the KDoc of the full module is the right place to say it.

I considered a function that takes a set of flows and registers the chosen ones. It would need an enum and a conditional around each group, and it would lose duplicate detection unless each selection had its own module name. Named modules are what Kodein offers for this purpose, and they also compose with whatever else the container imports. `importOnce` is a member of the builder that the block already runs against, so no new import is needed either.

Since duplicates are recognised by the name string, those strings have to be distinctive. A name like "signInModule" could easily be used by a host, and `importOnce` would then silently skip ours. I prefix every property and every string with `authorization`. Declaration order is not a concern: a module's block runs at import, when all top-level properties are initialised, although I still put the full module last so that it reads after its parts.

For existing containers, `authorizationModule` keeps its property name, its module name and its set of bindings. A lookup of `VerifyEmailViewModel` with the tag "VerifyEmailViewModel" builds a new view model before and after. What does differ is diagnostics: where Kodein reports the module a binding came from, for example in an overriding error, it now names the flow's module. I also still have to check the constructor types of `SignUpRepository`, because its three untyped `instance()` calls would need an `importOnce` of their own if one of them is a repository from another flow.

Tests should pin down the composition. One test imports only `authorizationModule` and checks that every former type and tag is still bound. Another imports only the migration module with stubbed outside services and retrieves `MigrationViewModel`, which proves the sign-in dependency is carried along. A third imports a single flow and then the full module and expects the container to build. A last one imports only recovery next to a custom `IVerifyEmailRepository` and checks that the custom one is returned.

@@ -4,7 +4,13 @@
  * provider, so each lookup runs its block again and returns a new object rather than a shared one.
  * View models are looked up by type plus tag, while repositories and the callback are bound by
  * interface alone. Blocks run only at lookup, so a view model can be declared above the repository
- * it needs, and services this module doesn't bind must be bound in the container that imports it.
+ * it needs, and services these modules don't bind must be bound in the container that imports
+ * them.
+ *
+ * Every flow has a module of its own, so that a host or a test can register one flow without the
+ * others. authorizationModule, at the end of the file, gathers them all. A flow that needs a
+ * binding of another flow brings that module in with importOnce, because Kodein rejects a second
+ * plain import of the same module name.
  */
 package com.welmevik.authorization.utils
 
@@ -37,10 +43,12 @@
 import org.kodein.di.generic.provider
 
 /**
- * Kodein module with the repositories, services and view models of the authorization flow.
- * View models are bound under their class name as tag.
- */
-val authorizationModule = Kodein.Module("authorizationModule") {
+ * Sign-in flow, together with AuthorizationViewModel, which is built on the same repository type.
+ *
+ * The importing container must bind IValidator, IConnectionService, IAppVersionService and the
+ * constructor argument of SignInRepository.
+ */
+val authorizationSignInModule = Kodein.Module("authorizationSignInModule") {
     // The tag must be passed at retrieval; a lookup of AuthorizationViewModel without this exact
     // string finds no binding and fails.
     bind<AuthorizationViewModel>(tag = "AuthorizationViewModel") with provider {
@@ -63,6 +71,15 @@
             instance<IAppVersionService>()
         )
     }
+}
+
+/**
+ * Sign-up flow.
+ *
+ * The importing container must bind IValidator, IConnectionService, IUserManager, ICountryUtil
+ * and the three constructor arguments of SignUpRepository.
+ */
+val authorizationSignUpModule = Kodein.Module("authorizationSignUpModule") {
     bind<ISignUpRepository>() with provider {
         // Each of the three positional instance() calls takes its type from the matching
         // constructor parameter, so reordering those parameters changes what gets injected.
@@ -77,6 +94,14 @@
             countryUtil = instance<ICountryUtil>()
         )
     }
+}
+
+/**
+ * Push-registration callback, separate from the screens so that it can be registered without them.
+ *
+ * The importing container must bind the network service and the phone manager it is built from.
+ */
+val authorizationPushModule = Kodein.Module("authorizationPushModule") {
     // Bound only under the callback interface; a lookup by PushNotificationRegisterService's own
     // class will not reach this binding.
     bind<IPushNotificationRegistrationCallback>() with provider {
@@ -85,11 +110,23 @@
             phoneManager = instance()
         )
     }
+}
+
+/**
+ * Migration flow. It includes the sign-in flow, whose repository MigrationViewModel needs.
+ *
+ * The importing container must bind the connection service, the network service and the user
+ * manager, as well as what authorizationSignInModule asks for.
+ */
+val authorizationMigrationModule = Kodein.Module("authorizationMigrationModule") {
+    importOnce(authorizationSignInModule)
+
     // Untyped instance() calls get their types from the named constructor parameters, so the
     // repository is resolved by that parameter's declared type.
     bind<MigrationViewModel>(tag = "MigrationViewModel") with provider {
         MigrationViewModel(
             repository = instance(),
+            // Bound by authorizationSignInModule, which is why that module is imported above.
             signInRepository = instance(),
             connectionService = instance(),
             networkService = instance()
@@ -101,6 +138,14 @@
             userManager = instance()
         )
     }
+}
+
+/**
+ * Recovery flow.
+ *
+ * The importing container must bind the validator, the connection service and the network service.
+ */
+val authorizationRecoveryModule = Kodein.Module("authorizationRecoveryModule") {
     // The parameter name network must match RecoveryRepository's constructor, since named
     // arguments are used.
     bind<IRecoveryRepository>() with provider {
@@ -114,7 +159,15 @@
             connectionService = instance()
         )
     }
-
+}
+
+/**
+ * Email-verification flow.
+ *
+ * The importing container must bind the connection service, the network service and the auth
+ * manager.
+ */
+val authorizationVerifyEmailModule = Kodein.Module("authorizationVerifyEmailModule") {
     bind<IVerifyEmailRepository>() with provider {
         VerifyEmailRepository(
             networkService = instance(),
@@ -130,5 +183,21 @@
             connectionService = instance()
         )
     }
-
-}
+}
+
+/**
+ * Kodein module with the repositories, services and view models of all authorization flows.
+ * View models are bound under their class name as tag.
+ *
+ * Flows that the container has already imported are skipped, so single flows may be imported
+ * before this module. After it, a single flow must be imported with importOnce, since a plain
+ * import of a module that is already registered throws.
+ */
+val authorizationModule = Kodein.Module("authorizationModule") {
+    importOnce(authorizationSignInModule)
+    importOnce(authorizationSignUpModule)
+    importOnce(authorizationPushModule)
+    importOnce(authorizationMigrationModule)
+    importOnce(authorizationRecoveryModule)
+    importOnce(authorizationVerifyEmailModule)
+}
